The insert-data callback interface is hard to read and easy to break. The interface name string is spelled out in full in three places. The two transaction codes appear as bare 1 and 2 in both the dispatch switch and the proxy, and comments have to warn that they must match. The two callback methods carry no documentation for implementers. I want the token and the codes each written once, with names that say what they mean, and short docs on onSuccess and onError. The wire values must not change.

Today the class states its binder identity three times as the same long literal, "com.google.android.libraries.healthdata.service.IInsertDataCallback". It appears in the Stub constructor, in the queryLocalInterface call inside asInterface, and in the Proxy constructor. The strings agree now. But nothing ties them together. A later touch to one of them, such as a package rename or a stray character, would compile cleanly and break the link quietly. Suppose the Proxy token drifted from the Stub token. The receiving side would probably reject the interface token on every call. If the asInterface string alone drifted, a local callback would no longer be recognised as local and would be wrapped in a Proxy for no reason.

The transaction codes have the same weakness in a more dangerous form. The switch in dispatchTransaction reads case 1 and case 2. The Proxy sends transactOneway(1, data) from onSuccess and transactOneway(2, data) from onError. The file already knows this is fragile. One comment says code 2 must match the onError case and that swapping it with 1 would route errors through onSuccess and misparse the payload. Another comment just restates that code 1 matches onSuccess. Those comments exist only because the numbers carry no meaning on their own. A named constant used on both sides does the same job, and the compiler keeps it honest.

So I introduce one private constant for the descriptor and two private constants for the codes inside Stub. They are TRANSACTION_ON_SUCCESS with value 1 and TRANSACTION_ON_ERROR with value 2. Proxy is nested inside Stub, so it can read private members of Stub without widening their visibility. I keep all three private on purpose. Nothing outside this class needs them. Exposing them on the public interface would add surface that other code might start to depend on, and that costs more than it helps.

The values stay exactly as they are, 1 for the response and 2 for the error, and the token text stays the same. This is a protocol that the health data service and the client library both speak. Renumbering would break any peer built against the current numbers. Take a parcel arriving with code 1. Under the present lines it reaches case 1, unparcels an InsertDataResponse and calls onSuccess. Under the new lines it reaches case TRANSACTION_ON_SUCCESS, which is the same value, and follows the same path. A parcel with code 3 falls to the default branch and returns false in both versions, and no callback runs.

Another option would be to fold the explanatory comments into the switch and leave the literals alone. That keeps the duplication, and the comments could still go stale. Once both sides read the same named constant, the warning about swapping codes no longer protects anything. The Proxy comments can go. The remark on the default branch still speaks of "1 and 2", and it would read oddly next to named cases. I reword it to say that any other code returns false and no callback method runs. That is exactly what the branch does.

The interface methods also need a few words. onSuccess and onError are what implementers fill in, and one of them does so in the internal InsertDataCallback class. A short Javadoc on each says what the argument carries: the InsertDataResponse of a completed insert, or the ErrorStatus of a failed one. It also says which transaction code delivers each. I keep the docs to what the code guarantees. I make no promise that exactly one of the two is called per request, because that depends on the service side, and I cannot confirm it from here.

The header comment at the top of the file already describes code 1 as the response and code 2 as the error. It says the Stub turns them into onSuccess and onError, and that the Proxy uses transactOneway without reading a reply. All of that remains true, so it stays. The comment inside dispatchTransaction about neither case writing to reply also remains accurate.

Callers see no difference. The internal callback class still extends IInsertDataCallback.Stub and overrides the same two methods. The service interface still obtains its callback through Stub.asInterface(data.readStrongBinder()). The stand-in service still calls onSuccess and onError on whatever it is handed. No public signature, return value or exception changes. The only new names are private to Stub.

The edge cases are worth stating. asInterface still returns null for a null binder. It still returns the local object when queryLocalInterface finds an IInsertDataCallback. It still wraps anything else in a Proxy, now with the query made through the constant instead of a repeated literal. The Stub constructor and the Proxy constructor pass that same constant to their superclasses. This guarantees the three uses agree, where before they only happened to.

A test should pin the wire contract rather than the names. One check sends an InsertDataResponse through a Proxy wired to a local Stub and asserts that onSuccess receives it and onError does not. A second check does the reverse with an ErrorStatus. A third dispatches an unknown code such as 3 and asserts a false return with neither method called. A fourth checks that asInterface on a Stub's own binder returns that Stub rather than a Proxy, which shows that the descriptor used for the lookup matches the one the Stub registered.

@@ -17,13 +17,33 @@
 import com.google.android.libraries.healthdata.internal.zzc;
 
 public interface IInsertDataCallback extends IInterface {
+    /**
+     * Reports that the insert request failed. Delivered with transaction code 2.
+     *
+     * @param errorStatus the reason the insert failed
+     */
     void onError(ErrorStatus errorStatus) throws RemoteException;
 
+    /**
+     * Reports that the insert request completed. Delivered with transaction code 1.
+     *
+     * @param response the result of the insert
+     */
     void onSuccess(InsertDataResponse response) throws RemoteException;
 
     public abstract class Stub extends zzb implements IInsertDataCallback {
+        /** Interface token shared by Stub, asInterface and Proxy. */
+        private static final String DESCRIPTOR =
+                "com.google.android.libraries.healthdata.service.IInsertDataCallback";
+
+        /** Transaction code carrying an InsertDataResponse to onSuccess. */
+        private static final int TRANSACTION_ON_SUCCESS = 1;
+
+        /** Transaction code carrying an ErrorStatus to onError. */
+        private static final int TRANSACTION_ON_ERROR = 2;
+
         public Stub() {
-            super("com.google.android.libraries.healthdata.service.IInsertDataCallback");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -35,8 +55,7 @@
                 return null;
             }
 
-            IInterface targetInterface = binder
-                    .queryLocalInterface("com.google.android.libraries.healthdata.service.IInsertDataCallback");
+            IInterface targetInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (targetInterface instanceof IInsertDataCallback) {
                 return (IInsertDataCallback) targetInterface;
             }
@@ -50,20 +69,20 @@
             // Neither case writes to reply, unlike the service stub, matching Proxy's use of
             // transactOneway with no reply Parcel.
             switch (code) {
-                case 1: {
+                case TRANSACTION_ON_SUCCESS: {
                     InsertDataResponse response = (InsertDataResponse) zzc.zza(data,
                             InsertDataResponse.CREATOR);
                     enforceNoDataAvail(data);
                     onSuccess(response);
                     break;
                 }
-                case 2: {
+                case TRANSACTION_ON_ERROR: {
                     ErrorStatus errorStatus = (ErrorStatus) zzc.zza(data, ErrorStatus.CREATOR);
                     enforceNoDataAvail(data);
                     onError(errorStatus);
                     break;
                 }
-                // Codes other than 1 and 2 return false, and no callback method runs.
+                // Any other code returns false, and no callback method runs.
                 default:
                     return false;
             }
@@ -72,24 +91,21 @@
 
         public static class Proxy extends zza implements IInsertDataCallback {
             Proxy(IBinder binder) {
-                super(binder, "com.google.android.libraries.healthdata.service.IInsertDataCallback");
+                super(binder, DESCRIPTOR);
             }
 
             @Override
             public void onError(ErrorStatus errorStatus) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zzc(data, errorStatus);
-                // Code 2 must match the onError case; swapping it with 1 would deliver errors
-                // through onSuccess and misparse the payload.
-                transactOneway(2, data);
+                transactOneway(TRANSACTION_ON_ERROR, data);
             }
 
             @Override
             public void onSuccess(InsertDataResponse response) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zzc(data, response);
-                // Code 1 matches the onSuccess case.
-                transactOneway(1, data);
+                transactOneway(TRANSACTION_ON_SUCCESS, data);
             }
         }
     }
